Monitoring events often need to report how long something took, but an event has no notion of time. Callers must keep their own start time, subtract, and append the result, and each may pick a different clock. Let an event measure named spans itself: calling begin(key) and later end(key) in the usual chain should put the elapsed milliseconds in the extra data under that key. A span still open when the event is sent should be measured up to that moment. Ending a span that was never begun should change nothing, and events that use no timing must be sent exactly as today.

An event today is a bag of an id, a business type, a level and a string map called extraData, which the constructor creates empty. The header describes the whole workflow: start with event(eventId), chain bindApp, level and append, then send. Nothing in that workflow knows about time. send fetches the RVMonitor, returns if there is none, and otherwise hands over the four fields exactly as they stand. A duration can only get into the report if the caller has already worked it out.

That need is real in this program. TraceManager sends event 1010466 with a cost_time value that it obtains by subtracting a start from an end on its own. Any other caller wanting the same figure has to repeat the bookkeeping: hold a start somewhere, subtract, and remember to append. The event object is usually alive across the work being measured, or can be, so it is the natural owner of that start time.

I want two chained methods, begin(key) and end(key), where the key is also the name under which the result lands in the extra data. A narrower option is a single start stamp taken in the constructor, with the age of the event written at send. I reject that because it would add an entry to every existing event, which changes what is reported, and because it can measure only one thing. Named spans cost one more map and leave untouched any event that never asks for timing.

The start times have to live apart from extraData. Putting a raw start stamp into extraData and rewriting it later would be smaller, but that map goes straight to rvMonitor.event and to the debug log, so a forgotten end would report a meaningless clock reading as if it were a duration. A separate Map from key to Long, created next to extraData in the constructor, keeps unfinished state out of the report altogether.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network adjusts it, which can make a difference negative or absurdly large. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits waits such as a Bluetooth operation. It already yields milliseconds, so no conversion is needed, and it comes from the Android platform that the file imports from anyway.

Take an event on which begin("cost_time") runs when the clock reads 5000 and end("cost_time") when it reads 5120. The new code removes the start 5000 and stores the text 120 under cost_time, so the monitor receives that pair and the log loop, which writes key:value; pairs, has cost_time:120; to print. Under the present lines the same event, with nothing appended by hand, reaches rvMonitor.event with an empty map, and the check on extraData.isEmpty() skips the log.

The less tidy case is a span that is still open at send. Dropping it silently would lose the very figure the caller asked for, and the most common shape is probably one span that finishes just as the event goes out. So send closes whatever is open, reading the clock once so that all open spans share the same end. With begin at 5000 and send at 5300, the report carries 300. This happens after the check for a missing monitor, so a discarded event does no extra work, and before rvMonitor.event, so the values are in the map that is handed over. The open spans are then cleared, which means sending the same event again reports the same 300 rather than a larger number.

A few smaller rules need settling in the doc comments. end for a key with no open span returns the event unchanged, since monitoring should not throw into the code it observes. A second begin on an open key restarts that span. The elapsed value replaces whatever is already stored under the key, including a value the caller appended by hand while the span was open. There is no way to abandon a span, so a caller who begins one and then sends the event will see it reported whenever an RVMonitor is registered. Both maps are plain HashMaps, so an event timed across threads needs the same care it needs today.

Existing chains keep compiling and keep their results: no current method changes its signature, and with no open spans the extra step in send returns at once without touching extraData. The header comment does have to change, because it lists the chained calls and says what each Event owns, and both statements would otherwise be incomplete.

Tests should control the clock, for instance through Robolectric, and register a fake RVMonitor. They should pin the 120 and 300 cases above, two spans open at once ending at the same instant on send, end without begin leaving the extra data empty, a restarted span counting from its second begin, and a second send repeating the first value. One more should confirm that an event with no spans hands over exactly the entries the caller put in.

@@ -1,11 +1,13 @@
 /*
  * Builds monitoring events with chained calls and hands them to the RVMonitor found through
  * RVProxy, also writing the extra data to the debug log. A caller starts with event(eventId),
- * chains bindApp, level and append to fill the event, then calls send. Each Event owns its own
- * extra-data map.
+ * chains bindApp, level and append to fill the event, then calls send. To report how long
+ * something took, begin(key) and end(key) time a span and store the elapsed milliseconds in the
+ * extra data under that key. Each Event owns its own extra-data map and its own open spans.
  */
 package com.alibaba.ariver.commonability.core.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.ariver.app.api.monitor.RVMonitor;
@@ -44,6 +46,9 @@
         String eventId;
         String bizType;
         Map<String, String> extraData;
+        // Start of each open span by key, in SystemClock.elapsedRealtime() milliseconds. Kept
+        // apart from extraData so that a raw start time is never reported.
+        Map<String, Long> startTimes;
 
         Event(String eventId) {
             this(eventId, DEFAULT_BIZ_TYPE);
@@ -53,6 +58,7 @@
             this.eventId = eventId;
             this.bizType = bizType;
             this.extraData = new HashMap<>();
+            this.startTimes = new HashMap<>();
             // Level defaults to HIGH until level() changes it.
             this.level = HIGH;
         }
@@ -86,12 +92,52 @@
             return this;
         }
 
+        /**
+         * Starts timing a span. Beginning a span that is already open restarts it.
+         */
+        public Event begin(String key) {
+            startTimes.put(key, SystemClock.elapsedRealtime());
+            return this;
+        }
+
+        /**
+         * Stops timing a span and stores its elapsed milliseconds in the extra data under key,
+         * replacing any value already there. Without an open span for key, nothing changes.
+         */
+        public Event end(String key) {
+            Long startTime = startTimes.remove(key);
+            if (startTime != null) {
+                putElapsed(key, startTime, SystemClock.elapsedRealtime());
+            }
+            return this;
+        }
+
+        private void endOpenSpans() {
+            if (startTimes.isEmpty()) {
+                return;
+            }
+            // One clock reading, so that all open spans end at the same moment.
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> span : startTimes.entrySet()) {
+                putElapsed(span.getKey(), span.getValue(), now);
+            }
+            startTimes.clear();
+        }
+
+        private void putElapsed(String key, long startTime, long endTime) {
+            extraData.put(key, String.valueOf(endTime - startTime));
+        }
+
+        /**
+         * Sends the event. Spans that are still open are measured up to this call.
+         */
         public void send() {
             RVMonitor rvMonitor = RVProxy.get(RVMonitor.class);
             // With no RVMonitor registered, the event is discarded and nothing is logged.
             if (rvMonitor == null) {
                 return;
             }
+            endOpenSpans();
             rvMonitor.event(eventId, bizType, level, extraData);
 
             if (extraData != null && !extraData.isEmpty()) {
